The adapter behind the base list redoes avoidable work on every row it binds while the list scrolls. Each bind builds a new circle-crop transformation and option set, looks up the image loader again, and turns the cover URL into a string by concatenation. A recycled row that becomes the member-card entry also keeps any cover download already in flight. That download keeps running, and when it finishes it can replace the bundled card image with a stale cover. Binding should allocate as little as possible and should not keep unneeded downloads running. The member-card row should always keep its bundled image.

`bindData` runs every time a row scrolls into view, so anything it allocates or looks up is paid again and again. At the moment the cover branch calls `Glide.with(context)` on every bind. It builds a fresh `CircleCrop` and wraps it in a new `RequestOptions` through `RequestOptions.bitmapTransform`. It also turns the cover URL into a string with `"" + datas.get(position).getCover_url()`, and it calls `datas.get(position)` three separate times. None of this depends on the row except the item and the URL. The transformation and the options are the same for every row and never change.

The fix is to build the circle-crop options once as a static constant and pass that constant to `apply` for each row. Glide options built this way are mutable objects that nothing here changes after they are built, and `apply` merges them into the request without changing them, so sharing one instance across all rows is safe. I also resolve the request manager once in the constructor, from the same `mContext` the adapter is given, and keep it in a field. The one caller builds the adapter with `getBaseContext()`, so the manager it gets is not tied to a fragment or activity lifecycle anyway. Looking it up once gives exactly the manager the per-bind lookup would give. Doing it once in the constructor is simply cheaper.

For the URL I use `String.valueOf(item.getCover_url())` in place of concatenating with an empty string. When the getter returns a String, `valueOf` returns that same instance and allocates nothing. A null still becomes the text "null", just as concatenation gives today, so Glide sees the same model. If the getter returns some other type, the text is again identical, so the loaded URL never changes. The item is fetched from `datas` once into a local, and the name, description and cover are read from it.

The member-card branch has a separate waste. A row view that last showed a cover may be recycled for the last position while its Glide request is still downloading. Today that branch only calls `setImageResource(R.mipmap.yikatong)`. The old request keeps running, uses bandwidth and decoding work, and when it completes it writes a circle-cropped cover over the bundled card image. Calling `clear(imageView)` on the request manager before setting the resource cancels that request and frees its resources. This is what Glide expects when a view stops being loaded through it. It is the one change a user can see: the last row now always keeps its card image and never flips to a stale cover.

I considered `RequestOptions.circleCropTransform()` because it avoids even the one-time allocation. But the file already builds the options with `bitmapTransform(new CircleCrop())`, and keeping that exact construction in the constant leaves the rendered result beyond doubt. I also considered caching the view lookups from `holder.getView`. That depends on how the base holder stores its views, which probably already happens in a map inside the holder, so I leave it alone.

Take an example with four items. Position 1 today allocates a `CircleCrop`, a `RequestOptions` and a concatenated string, and indexes `datas` three times. It then loads the cover and shows view1. With the new code it indexes `datas` once, reuses the shared options and the stored manager, and shows the same name, description, circle cover and view1. Position 3 today shows "会员一卡通", "一卡通介绍" and the mipmap, but a request left over from a recycled row can overwrite that image later. With the new code the pending request is cancelled first, so the mipmap stays.

The edge cases are small. With a single item, position 0 is also `datas.size() - 1`, so it takes the member-card branch and clears the view first, which is harmless when no request is pending. An empty list never reaches `bindData`. The parity switch of view1 and view2 is untouched, and so are the texts and the layout id. The comment about string joining becomes false, so I rewrite it. I add a short comment for the shared options and the cancelled request. The only new import is `RequestManager`.

A test should check that binding the last position after a covered row leaves the mipmap in the image view even after the earlier request would have completed. It should also check that two different rows get the same options instance, and that a null cover URL is still passed to the loader as "null".

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.bean.JidiliateBean;
@@ -23,8 +24,16 @@
 public class ZhiDesAcpater21 extends BaseRecycleAdapter<JidiliateBean.StrBean.ListBean> {
 
 
+    // One circle-crop option set serves every row; building a fresh CircleCrop and RequestOptions
+    // on each bind only produces garbage while the list scrolls.
+    private static final RequestOptions CIRCLE_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop());
+
+    // Resolved once instead of looking the request manager up again on every bind.
+    private final RequestManager glide;
+
     public ZhiDesAcpater21(List<JidiliateBean.StrBean.ListBean> mDatas, Context mContext) {
         super(mDatas, mContext);
+        glide = Glide.with(mContext);
     }
 
     @Override
@@ -53,18 +62,21 @@
         // introduction" and a local mipmap, while positions 0 to 2 use their own name, description
         // and cover.
         if (position == datas.size() - 1) {
+            // A recycled row may still have a cover request in flight; cancel it so the download
+            // stops and cannot later replace the bundled image.
+            glide.clear(imageView);
             name.setText("会员一卡通");
             msg.setText("一卡通介绍");
             imageView.setImageResource(R.mipmap.yikatong);
         } else {
-            name.setText(datas.get(position).getName());
-            msg.setText(datas.get(position).getDescription());
+            JidiliateBean.StrBean.ListBean item = datas.get(position);
+            name.setText(item.getName());
+            msg.setText(item.getDescription());
 
-            // The cover URL is made a String by joining it to an empty string, then CircleCrop
-            // draws it as a circle.
-            Glide.with(context)
-                    .load("" + datas.get(position).getCover_url())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+            // String.valueOf gives the same text as joining with an empty string but reuses the URL
+            // when it already is a String; the shared options draw it as a circle.
+            glide.load(String.valueOf(item.getCover_url()))
+                    .apply(CIRCLE_OPTIONS)
                     .into(imageView);
         }
 
